The timeline view does not size itself to what it draws. When its height is set to wrap its content, it takes all the height its parent offers. In a scrolling parent that sets no limit, it shrinks to its minimum height, normally zero, and disappears. Please make a wrapped height fit the shade strip, the colour band and the time labels, plus the top and bottom padding, while still respecting any minimum height. Fixed and match-parent heights, the width behaviour and the drawing itself must stay as they are. This matters because layouts currently have to hard-code a height that matches the drawing.

The drawing code has a definite idea of how tall it is. It starts at the top padding, puts the colour band 10 density units below that, makes the band 18 units high, and places the label baseline 14 units under it. None of this reaches the layout pass. The class does not take part in measuring, so it inherits the plain View behaviour, and the only record of its height is arithmetic spread through onDraw.

The inherited behaviour is wrong for a view with intrinsic content. For an at-most height, View takes the entire size on offer, so a wrapped height behaves like match parent. For an unspecified height, which a vertical scrolling container typically passes, it falls back to the suggested minimum, which is zero unless a minimum height or a background supplies one. The first case leaves a large blank area under the labels, and the second makes the timeline vanish with no error. PlanDetailFragment looks the view up by id, and its layout probably sets a fixed height today. That still has to be checked, but a fixed height works either way.

The remedy is to override onMeasure and report the height that the drawing really needs. I could instead leave the class alone and require a fixed height in every layout, but then the layout has to repeat 10, 18 and 14 plus some room for text, and it goes stale as soon as one of them changes. Using a minimum height as a substitute only helps the unspecified case, because an at-most height would still be filled completely.

The main risk in adding a measurement is that it drifts away from the drawing. If onMeasure carried its own copy of the offsets, a later tweak to the band height would quietly clip the labels. So I want the vertical dimensions named once, with the band top, band bottom and label baseline derived from them, and both passes reading the same values. The derived positions have to be computed on access and not stored, since they depend on paddingTop, which can change after construction. They are a few additions each, so reading them repeatedly during a draw costs nothing worth caching.

The content does not end at the baseline. Glyphs can reach below it, so the height also needs the descent from the text paint's font metrics, followed by the bottom padding. The text size is set when the paint is built, at 11 times density, so the metrics are ready well before the first measure. The sum is a float, and I round it up so that the last fraction of a pixel is not cut off. The result is then raised to suggestedMinimumHeight if that is larger, which keeps a declared minimum effective.

Take a density of 2, no padding, no minimum height, and a descent of about 5.4 pixels for 22 pixel text; the descent is my assumption, as it depends on the font. The band runs from 20 to 56 and the baseline is at 84. With an at-most height of 1600, the present code measures 1600, while the new one measures 90. With an unspecified height, the present code measures 0 and the new one again gives 90.

An exact height has to win over the content, and resolveSize does that: an exact 120 stays 120 before and after. If the parent offers at most 60 in the example above, the result is 60 in both versions and the labels are cut off, which is the parent's decision and not something to fight here. For the width I keep getDefaultSize with the suggested minimum width, which is what View already does, because a timeline has no natural width and should go on filling what it is given.

Nothing should move on screen. The strip still starts at the top padding and ends 2 units above the band, and the band and labels keep their present offsets. The height also does not depend on the segments: an empty list draws only the track, yet reserves the same room, so the page does not jump when data arrives. That is why setSegments can go on calling only invalidate, with no new layout request.

A test should measure the view directly with the three kinds of height spec. It should pin that an at-most height well above the content gives the same result as an unspecified one, that an exact height comes back unchanged, and that a small at-most limit is respected. Adding top and bottom padding should increase the wrapped height by their sum, and a minimum height above the content should be returned as it is. Expected values should be built from the display density and the font descent, not from fixed pixel numbers, so the test holds across devices.

@@ -11,6 +11,7 @@
 import com.ixlalio.travelaid.ui.plan.PlanSegment
 import com.ixlalio.travelaid.ui.plan.SegmentKind
 import com.ixlalio.travelaid.ui.solar.SolarRepository
+import kotlin.math.ceil
 
 /**
  * 行程时间轴：横向一条时段带，每段按峰值 UV 等级着色；寻荫段（SHADE_SEEK）叠在所属段上方画成窄条；
@@ -32,6 +33,23 @@
     }
     private val rect = RectF()
 
+    // 竖向尺寸，测量与绘制共用
+    /** 色带上方留给寻荫窄条的高度（含与色带的间隙） */
+    private val shadeLaneHeight = 10 * density
+    /** 寻荫窄条与色带的间隙 */
+    private val shadeGap = 2 * density
+    private val barHeight = 18 * density
+    /** 色带底边到时刻文字基线的距离 */
+    private val labelOffset = 14 * density
+
+    // 依赖 paddingTop，每次取用时计算
+    private val barTop: Float
+        get() = paddingTop + shadeLaneHeight
+    private val barBottom: Float
+        get() = barTop + barHeight
+    private val labelBaseline: Float
+        get() = barBottom + labelOffset
+
     private var segments: List<PlanSegment> = emptyList()
 
     fun setSegments(segments: List<PlanSegment>) {
@@ -39,12 +57,23 @@
         invalidate()
     }
 
+    /**
+     * 高度按内容计算：寻荫窄条 + 色带 + 时刻文字 + 上下内边距；宽度沿用 View 的默认行为。
+     * 高度与时段数据无关，因此 setSegments 只需重绘。
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentHeight = labelBaseline + textPaint.fontMetrics.descent + paddingBottom
+        val desiredHeight = maxOf(ceil(contentHeight).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
-        val barTop = paddingTop + 10 * density
-        val barBottom = barTop + 18 * density
         val radius = 4 * density
         rect.set(left, barTop, right, barBottom)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
@@ -60,14 +89,13 @@
         }
         // 寻荫段与所属暴露段重叠，画在色带上方
         segments.filter { it.kind == SegmentKind.SHADE_SEEK }.forEach { s ->
-            rect.set(x(s.startHour), paddingTop.toFloat(), x(s.endHour), barTop - 2 * density)
+            rect.set(x(s.startHour), paddingTop.toFloat(), x(s.endHour), barTop - shadeGap)
             canvas.drawRoundRect(rect, radius, radius, shadePaint)
         }
-        val baseline = barBottom + 14 * density
         textPaint.textAlign = Paint.Align.LEFT
-        canvas.drawText(hourText(from), left, baseline, textPaint)
+        canvas.drawText(hourText(from), left, labelBaseline, textPaint)
         textPaint.textAlign = Paint.Align.RIGHT
-        canvas.drawText(hourText(to), right, baseline, textPaint)
+        canvas.drawText(hourText(to), right, labelBaseline, textPaint)
     }
 
     private fun colorOf(s: PlanSegment): Int =
